The third Vermilion Priestess skill settles on the most wounded ally when it activates, but the heal only lands later, on an animation event. If that ally dies in between, the whole cast is wasted: nobody is healed or gains magic resistance, even with other hurt allies standing. The most wounded ally is also the likeliest to die in that gap. The heal should instead go to the living ally who is most wounded at that moment. One cast must not move on to another ally after its heal has landed, and casts whose ally survives should behave as they do today.

The skill splits its work across time. Activation stores the same-team unit with the lowest percent HP in the target field, and nothing useful happens to that unit until the vfx_skill3_start_01 animation event arrives. Only then does the target receive the buff that heals and raises magic resistance. Between those two moments the choice is frozen, while the fight presumably goes on around it.

The loss comes from the guard in onEvent. Ahead of any look at which event has arrived, it returns if the target is null or its HP is at or below 0.0F. For a dead ally that is right in itself, since a heal over time on a fallen unit makes no sense. But the guard treats "this ally is gone" as "this cast is over", and no second choice is ever made. The selection rule makes this worse than bad luck, because it deliberately picks the unit closest to death.

The cure is to ask the question again at the moment the heal is about to land. On the start event I check whether the stored ally still lives, and if not I run the same lowest-percent-HP search once more and carry on with its result. Using the identical rule matters: a player who understands whom the skill helps at activation should not have to learn a second rule for the fallback. For that reason the search moves into one small method, chooseHealTarget, that both activation and the start event call.

I considered dropping the choice at activation and searching only on the start event. That is shorter, but it changes ordinary casts: an ally who was lowest at activation and is still alive could lose the heal to someone who has since dropped lower. It would also leave super.onActivate without a target, and the parent class probably uses that field to decide whether the cast may begin. Keeping the early choice and replacing it only when it has failed leaves the surviving-ally case alone.

Another possibility is to choose again on any animation event that finds the target dead. I prefer the start event alone. An unrelated event early in the animation would fix the replacement too soon, and that unit could fall as well before the heal is due. Searching when the heal lands uses the freshest HP values and gives the search a single place to happen.

There is one trap in searching again. If the animation should raise the start event more than once, a cast whose healed ally has died could choose a new unit and hand out a second full-length heal. I don't know that the animation does this, but the skill shouldn't depend on it. A boolean, healDelivered, records that the heal has been placed; activation clears it, and the start branch sets it straight after addBuff. Once it is set, a fallen ally is no longer replaced, which matches how the skill treats that situation today.

Take a concrete cast. Ally A is at 20 percent HP and ally B at 50 percent, so activation stores A. A is struck down and has 0 HP when vfx_skill3_start_01 fires. At present the comparison with 0.0F is true, onEvent returns, and B gets nothing; a later vfx_skill3_loop_02 ends at the same guard. With the new behaviour the living check fails, healDelivered is still false, and the search runs again. Supposing it returns B with 500 HP, B receives the buff with the tick interval of 1000 and the usual effect duration, and the loop event then finds a living target.

Now let A survive until the start event and die just after it. The heal lands on A and healDelivered becomes true. When the loop event arrives, A is at 0 HP, so the branch is skipped, just as the present guard would have it. If another start event came, prepareHealTarget would see a dead target and a delivered heal and return false, so B is not given a second helping from the same cast.

The search can also come back with nothing useful, and the result is therefore checked again before it is trusted. A null, or a unit already at zero HP, makes prepareHealTarget return false and the event is ignored as it is now. One small difference is that the target field may then hold null where it used to keep the fallen ally. The existing guard already allows for null, but the parent class should still be checked for any use of the field late in a cast.

Because the start branch needs its own answer to a dead target, the shared guard can no longer sit in front of both branches. The loop branch takes the plain living check as part of its condition. Other event names matched neither branch before and still match neither, so for them nothing happens whether the target is alive or not. The null check on the event name stays first.

The buff itself is built exactly as before, with the same damage provider, interval, duration and caster passed along, so the replacement ally gets a full heal and not a reduced one. That seems fair to me, since the first ally received nothing from the cast. The skill is registered in CombatSkillHelper by its class under SkillType.VERMILION_PRIESTESS_3, and neither the class name nor the way it is constructed changes, so that registration stands.

Two comments have to move with the behaviour. The header says both events are ignored once the target is missing or dead, which would be false for the start event, so it should describe the second choice and its limit. The class description gains the same rule in brief, because that is where someone tuning the skill is likely to look first.

Tests should pin down four things: a surviving ally keeps the heal even if somebody else has dropped lower since activation; an ally dead before the start event is replaced by the lowest living one; an ally who dies after being healed is not replaced; and a team with nobody left to heal produces no buff and no exception. A fifth is worth having for the flag: after a cast that delivered its heal, a fresh activation must be able to choose again. What remains to confirm in play is whether the parent class cancels the cast by itself when its target dies, as the start event would then probably never arrive.

@@ -2,7 +2,9 @@
  * Heal over time for the ally with the lowest percent HP, chosen when the skill activates. onCast
  * does nothing; the work follows Spine animation events instead. The start_01 event puts a heal
  * buff on the target that heals on each tick and adds Y magic resistance, and the loop_02 event
- * spawns a particle effect. Both events are ignored once the target is missing or dead.
+ * spawns a particle effect. If the chosen ally falls before the heal lands, the start_01 event
+ * chooses again by the same rule, so the cast still helps a living ally. Once the heal has landed
+ * the cast stays with that ally. An event that finds no living target is ignored.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -27,7 +29,11 @@
 import com.prirevik.rpg.simulation.targettests.HPTargetReducers;
 
 /**
- * Heal an ally and buff their magic resistance over time
+ * Heal an ally and buff their magic resistance over time.
+ * <p>
+ * The ally is chosen on activation. Should they die before the heal lands, it goes to the living
+ * ally with the lowest percent HP at that moment instead. A cast never moves on to another ally
+ * after its heal has landed.
  */
 public class VermilionPriestessSkill3 extends CastingSkill {
     
@@ -37,6 +43,12 @@
     private final static int TICK_INTERVAL = 1000;
     /** Scale applied to the heal amount */
     private static final float SCALE_DAMAGE = .04f;
+    
+    /**
+     * Whether the current cast has already put its heal on an ally. Cleared on activation; while it
+     * is set, a fallen target is not replaced.
+     */
+    private boolean healDelivered;
 
     @Override
     protected void onInitialize() {
@@ -49,8 +61,9 @@
     
     @Override
     protected boolean onActivate() {
-        // Find the ally with the lowest percent HP to heal
-        target = TargetingHelper.getSingleSameTeamTarget(unit, HPTargetReducers.LOWEST_PERCENT_HP);
+        // A new cast has not healed anyone yet
+        healDelivered = false;
+        chooseHealTarget();
         return super.onActivate();
     }
     
@@ -62,17 +75,19 @@
         if (eventName == null) {
             return;
         }
-        if (target == null || target.getHP() <= 0.0F) {
-            return;
-        }
         
-        // Give magic resist on new animation event
+        // Heal and give magic resist on the start event
         if ("vfx_skill3_start_01".equalsIgnoreCase(eventName)) {
+            // The chosen ally may have fallen since activation, so settle who is healed first
+            if (!prepareHealTarget()) {
+                return;
+            }
             target.addBuff(new VermilionPriestessHeal().initDamageProvider(damageProvider).initTickInterval(TICK_INTERVAL)
                     .initDuration(getEffectDuration()), unit);
+            healDelivered = true;
             
-            // Add particle effect on the animation
-        } else if ("vfx_skill3_loop_02".equalsIgnoreCase(eventName)) {
+            // Add particle effect on the animation, but never choose a new target for it
+        } else if ("vfx_skill3_loop_02".equalsIgnoreCase(eventName) && hasLivingHealTarget()) {
             Bone bone = AnimationHelper.getBone(unit, "bone");
             // The particle is flipped when the caster faces left.
             boolean flip = (AIHelper.getDirection(unit) == Direction.LEFT);
@@ -81,6 +96,38 @@
             EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, bone,
                     ParticleType.HeroVermilionBird_Skill3_Caster, flip, -1));
         }
+    }
+    
+    /**
+     * Points the skill at the ally with the lowest percent HP right now.
+     */
+    private void chooseHealTarget() {
+        target = TargetingHelper.getSingleSameTeamTarget(unit, HPTargetReducers.LOWEST_PERCENT_HP);
+    }
+    
+    /**
+     * Whether there is a target and it is still alive.
+     */
+    private boolean hasLivingHealTarget() {
+        return target != null && target.getHP() > 0.0F;
+    }
+    
+    /**
+     * Makes sure the heal has a living ally to land on, choosing again if the first one has fallen.
+     * 
+     * @return false if nobody can be healed, or if this cast already healed an ally who has since
+     *         fallen
+     */
+    private boolean prepareHealTarget() {
+        if (hasLivingHealTarget()) {
+            return true;
+        }
+        // One cast must not hand out a second heal after its first ally dies.
+        if (healDelivered) {
+            return false;
+        }
+        chooseHealTarget();
+        return hasLivingHealTarget();
     }
     
     @Override
